This remover deletes exactly one child at a given index, and nothing more. A caller that wants to empty the whole child list the kind names has no way to learn how many children there are. It also has to know that every removal shifts the later children down, so a forward loop of indexes skips elements and then runs past the end. Please let the same instance report how many children of its kind the target currently holds, and empty that list in one call. Both must follow the same kind-to-class mapping as removal, including the fill default.

Today the class is a raw Consumer. Its accept method switches on kind, casts target to the generated class that kind names, unboxes the Integer index and calls the matching removeXxx(int). Kinds 0 to 28 each have a case, and everything else falls to the default, which casts to CTFillsImpl and calls removeFill. That is the whole surface: one child removed per call, at an index the caller has to supply.

The gap shows in the file's own example comment. On a fills remover, accept(2) followed by accept(2) removes two different fills, because the list closes up after each removal. A caller who wants every fill gone will naturally write a loop from 0 to some count. It has no count to work with, since nothing on this object exposes one, and a forward loop is wrong anyway. With three fills, accept(0) leaves the old fills 1 and 2 at indexes 0 and 1. Then accept(1) removes the old fill 2, and accept(2) lands on a list of length one and probably fails with an index error from XMLBeans. So the caller needs both a size and a safe way to clear, and it needs them for the specific child list the kind picks, which only this class knows.

The generated XMLBeans classes pair every indexed removeXxx(int) with a sizeOfXxxArray() for the same repeated element. So each case here has a natural counterpart: sizeOfFldArray on TextTypeImpl, sizeOfShadowArray on both CTOvalImpl and CTRectImpl, sizeOfAxIdArray on CTBar3DChartImpl, sizeOfFillArray on CTFillsImpl, and so on through all 29 cases and the default. I am adding a public size() method whose switch mirrors accept case for case. Each case returns the count from the class the same kind casts to, and the default again goes to CTFillsImpl. Keeping the two switches in the same order and shape makes it easy to check that kind 17 counts pattFill on the background fill style list exactly where accept removes it.

On top of that I am adding a public clear() method that asks size() once and then calls accept with Integer indexes from size() - 1 down to 0. Removing from the end means no remaining child moves before its turn, so each index is valid when it is used. Routing through accept rather than writing a third switch keeps the remove mapping in one place. The cost is one switch per removal, which is nothing next to the XML store work.

I considered always removing index 0 size() times. It is also correct, but for array-backed stores it shifts every remaining child on each call. Counting down is the cheaper order for the same result. I also considered letting accept take a negative index counting from the end, which would need the count too. That changes what accept does with inputs it rejects today, and it still leaves callers to write the clearing loop themselves, so I am leaving accept's behaviour alone.

Edge cases. If the list is already empty, size() returns 0 and clear() makes no accept call at all. But size() still casts target first, so a remover whose target class does not match its kind throws ClassCastException from clear() even when there would be nothing to remove. I think that is the right outcome, because the mismatch is a construction bug either way. Out-of-range kinds, negatives included, use the fills default in size() just as in accept, so the promise that an odd kind never fails by itself still holds for the new methods. clear() reads the count once before the loop, so it assumes nobody else edits the same child list while it runs. That is the same single-threaded assumption the generated setters already make.

Nothing about accept changes: same cases, same casts, same order of evaluation, same exceptions for a wrong index type or a null. The class stays a raw Consumer, and the constructor and the public kind and target fields keep their names and types. No callers of this class turn up elsewhere in the program, and anything that calls accept today gets exactly what it got before.

Several comments need mending because they describe accept alone. The header says an instance deletes from the same child list on each accept call. That is still true, but it should also say the list can now be counted and emptied. The kind field doc says it chooses the remove method, and it now also chooses the count method. The target field doc says the class match is checked only by the cast in accept. It is now also checked in size() and clear(). The one-line class doc gets the counting and clearing added. The default-branch example about accept(2) stays accurate, so I leave it.

A worked example: build a remover with kind 29 on a fills element holding three fills. size() returns 3. clear() then calls accept(Integer.valueOf(2)), accept(Integer.valueOf(1)) and accept(Integer.valueOf(0)), and afterwards size() returns 0. A second example: kind 15 on a CTNumDataImpl with five pt children. size() reports 5 through sizeOfPtArray. After clear(), sizeOfPtArray on the target itself is 0, and sibling elements of the number data, which no case touches, are still there.

Tests should build a few real targets through their generated factories. They should check size() against the target's own sizeOfXxxArray for a handful of kinds, including 3 and 4 where the removeShadow name is shared. They should check that clear() empties the list and leaves other child lists intact. They should check that an empty list clears without error, and that kind 29 and kind -1 both count and clear fills. Finally, a kind/target mismatch should give ClassCastException from size() and from clear().

@@ -3,7 +3,8 @@
  * whichever generated removeXxx method the fixed kind number names. The constructor stores the
  * target and kind once, so an instance is a reusable Consumer that deletes from the same child
  * list on each accept call. Because the Consumer type is raw, the index arrives as Object and is
- * only unboxed inside the selected case.
+ * only unboxed inside the selected case. The same child list can also be counted with size and
+ * emptied with clear, which follow the same kind-to-class mapping as accept.
  */
 package app.dispatch;
 
@@ -42,18 +43,18 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellStyleXfsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl;
 
-/** Indexed element remover on an XML element, selected by kind. */
+/** Indexed element remover on an XML element, selected by kind, that can also count and clear. */
 public final class XmlElementRemover implements Consumer {
     /**
-     * Chooses the remove method. Values 0 to 28 each have a case, and every other value, including
-     * negatives, uses the default removeFill branch, so an out-of-range kind never fails by
-     * itself.
+     * Chooses the child list, and with it the remove and count methods. Values 0 to 28 each have
+     * a case, and every other value, including negatives, uses the default fill branch
+     * (removeFill and sizeOfFillArray), so an out-of-range kind never fails by itself.
      */
     public final int kind;
     /**
      * Declared as XmlComplexContentImpl, so only XMLBeans complex-content objects can be passed
-     * in. Whether the concrete class matches the kind is checked only by the cast in accept, which
-     * throws ClassCastException on a mismatch.
+     * in. Whether the concrete class matches the kind is checked only by the cast in accept, size
+     * or clear, which throws ClassCastException on a mismatch.
      */
     public final XmlComplexContentImpl target;
 
@@ -104,4 +105,53 @@
             default: ((CTFillsImpl) target).removeFill(((Integer) index).intValue()); return;
         }
     }
+
+    /**
+     * Returns how many children the list chosen by kind currently holds, using the same cast as
+     * accept for each kind, so a mismatched target throws ClassCastException here too.
+     */
+    public final int size() {
+        switch (this.kind) {
+            case  0: return ((TextTypeImpl) target).sizeOfFldArray();
+            case  1: return ((CTGroupImpl) target).sizeOfShapetypeArray();
+            case  2: return ((CTLineImpl) target).sizeOfPathArray();
+            case  3: return ((CTOvalImpl) target).sizeOfShadowArray();
+            case  4: return ((CTRectImpl) target).sizeOfShadowArray();
+            case  5: return ((CTRoundRectImpl) target).sizeOfStrokeArray();
+            case  6: return ((CTShapeImpl) target).sizeOfClientDataArray();
+            case  7: return ((CTShapetypeImpl) target).sizeOfExtrusionArray();
+            case  8: return ((ConfigDocumentImpl.ConfigImpl) target).sizeOfUsertypeArray();
+            case  9: return ((RedefineDocumentImpl.RedefineImpl) target).sizeOfComplexTypeArray();
+            case 10: return ((RestrictionTypeImpl) target).sizeOfEnumerationArray();
+            case 11: return ((CertIDListTypeImpl) target).sizeOfCertArray();
+            case 12: return ((CommitmentTypeIndicationTypeImpl) target).sizeOfObjectReferenceArray();
+            case 13: return ((UnsignedSignaturePropertiesTypeImpl) target).sizeOfArchiveTimeStampArray();
+            case 14: return ((CTBar3DChartImpl) target).sizeOfAxIdArray();
+            case 15: return ((CTNumDataImpl) target).sizeOfPtArray();
+            case 16: return ((CTPlotAreaImpl) target).sizeOfPie3DChartArray();
+            case 17: return ((CTBackgroundFillStyleListImpl) target).sizeOfPattFillArray();
+            case 18: return ((CTDuotoneEffectImpl) target).sizeOfSchemeClrArray();
+            case 19: return ((CTEffectContainerImpl) target).sizeOfOuterShdwArray();
+            case 20: return ((CTPresetColorImpl) target).sizeOfBlueModArray();
+            case 21: return ((CTSRgbColorImpl) target).sizeOfLumArray();
+            case 22: return ((CTSchemeColorImpl) target).sizeOfBlueOffArray();
+            case 23: return ((CTSystemColorImpl) target).sizeOfLumOffArray();
+            case 24: return ((CTDrawingImpl) target).sizeOfAbsoluteAnchorArray();
+            case 25: return ((CTVectorImpl) target).sizeOfClsidArray();
+            case 26: return ((CTRImpl) target).sizeOfSoftHyphenArray();
+            case 27: return ((CTGroupShapeImpl) target).sizeOfSpArray();
+            case 28: return ((CTCellStyleXfsImpl) target).sizeOfXfArray();
+            default: return ((CTFillsImpl) target).sizeOfFillArray();
+        }
+    }
+
+    /**
+     * Removes every child in the list chosen by kind. Indexes are visited from the last down to 0,
+     * so no remaining child shifts before its own removal; an empty list makes no accept call.
+     */
+    public final void clear() {
+        for (int i = size() - 1; i >= 0; i--) {
+            accept(Integer.valueOf(i));
+        }
+    }
 }
